Venues from a venues query can only be had in the order the response lists them. A screen that centres on a point of its own, such as a map the user has moved, has no way to get them nearest first. Offer that ordering for a given latitude and longitude, correct at any latitude and across the 180° meridian. Existing callers must keep the response order.

Today mapToVenueDetails walks items() and passes each venueMapDetails() fragment to mapToVenue, so the resulting list has exactly the order of the response. No argument carries a reference point, which means a caller that wants the closest venue first has to sort the mapped models itself. The coordinates are already at hand in the fragment through location().geoPoint(), so this mapper is a sensible place to offer the ordering.

I add a separate function, mapToVenuesNearestFirst, rather than change mapToVenueDetails. The code that handles the venues query calls mapToVenueDetails with only the venues object, and it should go on receiving the response order. Two plain Double parameters keep the reference point independent of any model class. I don't sort on the distance a venue already carries: that value is nullable in the response, and it is probably measured from the location sent with the query, not from the point the caller now cares about. The venues are still built by mapToVenue, so this function changes only their order and leaves each venue's distance alone.

Comparing raw degree differences would be simpler but wrong, because a degree of longitude shrinks towards the poles. Take a reference point at latitude 60, longitude 0, and a response listing venue B at 60.7, 0 and then venue A at 60, 1. The present mapping returns B, A. Plain degrees would also put B first, since 0.7 is less than 1. The haversine term gives about 0.000019 for A and about 0.000037 for B, so the new function returns A, B, which matches the real distances. That term grows with the great-circle distance, so it is enough for sorting, and I can skip the arcsine and the earth radius. The helper's comment has to say that its result is not a length, otherwise someone may show it as one.

The 180° meridian needs no special case. From longitude 179.9 to a venue at -179.9 on the equator, the difference is -359.8 degrees, and the squared sine of half of it equals the squared sine of 0.1 degrees, so the venue counts as 0.2 degrees away. A null venues object or null item list still gives null, and an empty list stays empty. sortedBy is stable, so venues at the same spot, for example two in one building, keep their response order.

A test should pin down the latitude 60 case, because it fails if the cosine factors are lost, and a pair of venues on either side of the 180° meridian. It should also cover the null and empty inputs, two venues with equal coordinates, and the fact that mapToVenueDetails returns B, A for the same response. The only other need is the cos, pow and sin imports from kotlin.math.

@@ -11,6 +11,9 @@
 import dosh.core.model.feed.VenueDetails
 import dosh.schema.model.authed.GetVenuesQuery
 import dosh.schema.model.authed.fragment.VenueMapDetails
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 object VenueMapper {
 
@@ -63,4 +66,27 @@
         mapToVenue(it.fragments().venueMapDetails())
     }
 
+    /**
+     * Same venues as mapToVenueDetails, ordered by how close they are to the given point instead of
+     * by their position in the response. Venues that are equally close keep their response order.
+     */
+    fun mapToVenuesNearestFirst(venues: GetVenuesQuery.Venues?, lat: Double, lon: Double): List<Venue>? =
+        venues?.items()
+            ?.map { it.fragments().venueMapDetails() }
+            ?.sortedBy { details ->
+                details.location().geoPoint().let { haversine(lat, lon, it.lat(), it.lng()) }
+            }
+            ?.map { mapToVenue(it) }
+
+    /**
+     * The haversine of the angle between two points given in degrees. It grows with the distance
+     * between them, so it can be used to compare distances, but it is not a length itself.
+     */
+    private fun haversine(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        return sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    }
+
 }
